The dp and sp conversions always round up to the next whole pixel, and callers have no say in it. That suits a single size that must not shrink, but the excess adds up when several converted sizes share a fixed space, and text sizes can come out almost a full pixel too large. Let callers choose, for each conversion, whether the result is rounded up, to the nearest pixel or down. This should work for the Double, Float and Int forms of both units. Existing Kotlin and Java calls must compile unchanged and keep rounding up.

Today dpToPx multiplies the value by density and spToPx multiplies it by scaledDensity. Both then apply ceil and convert to Int. The Float and Int extensions only call toDouble and forward to these two functions, so they inherit the same rule. None of the six functions takes anything that affects rounding, so a caller who needs another result has to redo the multiplication with displayMetrics().

Rounding up is a sensible default, because a positive size never disappears and content is not clipped by a fraction of a pixel. It is the wrong choice when converted sizes are added together. At a density of 2.75, 10 dp is 27.5 px and becomes 28. Three such parts take 84 px, while 30 dp converted in one step is 82.5 px and becomes 83. The parts therefore overflow their container by one pixel, and the overflow grows with the number of parts.

With rounding down, each 10 dp part becomes 27 px, so the three parts take 81 px and fit inside the 83 px container. For text, take a scaledDensity of 3.4375, which is 2.75 with a font scale of 1.25. Then 14 sp is 48.125 px, which the present code turns into 49. Rounding to the nearest pixel gives 48, which is much closer to the requested size. The default still gives 28 for the first input and 49 for the second.

I want the choice to be a parameter of the existing functions, with rounding up as its default. Separate functions for each mode would mean four more functions per unit even when covering only Double and one extension, and six for all three forms. A Boolean would cover only two of the three modes and would read poorly at the call site. An enum, PixelRounding with UP, NEAREST and DOWN, names the behaviour where it is used. Returning the unrounded Double would also be possible, but then every caller would have to write the rounding itself.

The arithmetic for the modes belongs in one private helper, roundPixels, which takes the multiplied value and the mode. The two Double functions then differ only in which density they read, and dp and sp cannot drift apart in how they round. The UP branch is ceil(px).toInt(), which is exactly what both functions do now. DOWN uses floor, and NEAREST uses roundToInt, so the imports need those two functions from kotlin.math. The when covers every enum constant and needs no else branch.

Compatibility needs some care. For Kotlin source, a default argument is enough, because a call without the new argument still means rounding up. For Java it is not: a Kotlin function with a default parameter normally compiles to a method that requires every argument, so a Java call passing only the number would stop compiling. I put @JvmOverloads on all six functions to keep the short signatures available. I also declare the Int return type on each, since the extensions share a name with the function they forward to and an explicit type makes that easier to follow.

Negative values and very small values deserve a comment on the enum. With ceil, -27.5 becomes -27, so UP means towards positive infinity and not away from zero; DOWN gives -28. A tie in NEAREST also goes towards positive infinity, so 27.5 becomes 28 and -27.5 becomes -27. A positive size below one pixel becomes 1 with UP but 0 with DOWN, and NEAREST also gives 0 when the size is under half a pixel. A caller drawing a thin divider should therefore stay with the default. I do not force a minimum of one pixel, because that would break the promise that DOWN never exceeds the exact size.

Three existing comments also have to change. The header says that dp and sp values are rounded up, which becomes true only of the default, and the comment on dpToPx explains its example as if ceil always applied. I keep the 2.75 example there, since it is correct for the default, and add what DOWN gives for the same input. The comment on spToPx only needs to say that rounding works as in dpToPx.

A test should fix the density at 2.75 and check that 10 dp gives 28 without an argument, 28 with UP and NEAREST, and 27 with DOWN. Because 27.5 is a tie, it does not separate NEAREST from UP, so 5 dp at a density of 1.25 is a useful second case: 6.25 px gives 7 with UP and 6 with NEAREST. The same checks should run through the Float and Int extensions, to prove that they forward the mode, and through spToPx with scaledDensity set to a different value from density. One negative input per mode would pin down the direction of rounding. The metrics come from the system resources, so such a test probably needs an environment where it can set those fields.

@@ -1,7 +1,7 @@
 /*
  * Converts sizes and reads screen measurements. dp and sp values go through the system
- * DisplayMetrics and are rounded up. Bar heights come either from comparing a real size with a
- * reported size, or from a system dimension resource.
+ * DisplayMetrics and are rounded up unless the caller picks another PixelRounding. Bar heights come
+ * either from comparing a real size with a reported size, or from a system dimension resource.
  */
 package com.quatatec.plus.statistic.extensions
 
@@ -13,16 +13,25 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
- * ceil rounds up, so a density of 2.75 turns 10 dp into 27.5, which becomes 28 px.
+ * The default rounds up, so a density of 2.75 turns 10 dp into 27.5, which becomes 28 px.
+ * PixelRounding.DOWN gives 27 px instead, so that several parts still fit into their total size.
  */
-fun dpToPx(dp: Double) = ceil(displayMetrics().density * dp).toInt()
+@JvmOverloads
+fun dpToPx(dp: Double, rounding: PixelRounding = PixelRounding.UP): Int =
+    roundPixels(displayMetrics().density * dp, rounding)
 
-fun Float.dpToPx() = dpToPx(toDouble())
+@JvmOverloads
+fun Float.dpToPx(rounding: PixelRounding = PixelRounding.UP): Int =
+    dpToPx(toDouble(), rounding)
 
-fun Int.dpToPx() = dpToPx(toDouble())
+@JvmOverloads
+fun Int.dpToPx(rounding: PixelRounding = PixelRounding.UP): Int =
+    dpToPx(toDouble(), rounding)
 
 fun displayMetrics(): DisplayMetrics = Resources.getSystem().displayMetrics
 
@@ -47,13 +56,19 @@
 
 /**
  * scaledDensity includes the user's font scale, so the same sp value can give more pixels than the
- * same dp value.
+ * same dp value. The rounding works as in dpToPx.
  */
-fun spToPx(sp: Double) = ceil(displayMetrics().scaledDensity * sp).toInt()
+@JvmOverloads
+fun spToPx(sp: Double, rounding: PixelRounding = PixelRounding.UP): Int =
+    roundPixels(displayMetrics().scaledDensity * sp, rounding)
 
-fun Float.spToPx() = spToPx(toDouble())
+@JvmOverloads
+fun Float.spToPx(rounding: PixelRounding = PixelRounding.UP): Int =
+    spToPx(toDouble(), rounding)
 
-fun Int.spToPx() = spToPx(toDouble())
+@JvmOverloads
+fun Int.spToPx(rounding: PixelRounding = PixelRounding.UP): Int =
+    spToPx(toDouble(), rounding)
 
 fun statusBarHeight(context: Context): Int {
   val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -84,3 +99,23 @@
 fun screenHeight() = displayMetrics().heightPixels
 
 fun screenWidth() = displayMetrics().widthPixels
+
+/**
+ * How dpToPx and spToPx turn a fractional pixel value into a whole one.
+ */
+enum class PixelRounding {
+    // 27.5 becomes 28 and -27.5 becomes -27. A positive size is always at least 1 px.
+    UP,
+
+    // 27.25 becomes 27. A tie goes up, so 27.5 becomes 28 and -27.5 becomes -27.
+    NEAREST,
+
+    // 27.5 becomes 27 and -27.5 becomes -28. A positive size below 1 px becomes 0.
+    DOWN
+}
+
+private fun roundPixels(px: Double, rounding: PixelRounding): Int = when (rounding) {
+    PixelRounding.UP -> ceil(px).toInt()
+    PixelRounding.NEAREST -> px.roundToInt()
+    PixelRounding.DOWN -> floor(px).toInt()
+}
